Tapping the like button on a circle row gives no feedback beyond the icon change, even though the row layout already has a large like image for this. Quick repeated taps also send one like event after another, so a double tap can like and then unlike. The like button should play the large like animation when it likes an entry, and ignore taps that come too fast.

Today a tap on `btn_circle_zan` in `onClick` writes the zan action into `mData` and passes the entry to the `SelectionListener`, nothing more. The row still holds `mCircleBigZan`, and `initAnimation` builds `mAnimation` from `R.anim.circle_zan` with an end callback that hides that image. Nothing ever calls `initAnimation` or shows the image, so the big like effect is prepared but never played. The public `isFastClick(long)` helper, which reports a call arriving within the given interval of the last recorded one, is also unused by the like path. So every tap, however quick, turns into a separate like event.

I want a small `showBigZan` helper placed next to `initAnimation`. It builds the animation the first time it is needed, makes `mCircleBigZan` visible and starts the animation on it. The existing end listener then hides the image again, so no extra cleanup code is needed. Creating the animation lazily means rows that are never liked never load it. I considered calling `initAnimation` from the constructor, but that would load an animation for every row, and most rows never use it.

In the `btn_circle_zan` case I first ask `isFastClick(500)` and stop if the tap is too fast. Otherwise I play the effect only when `mData.isZan()` is false. The flag is read before the listener runs, so it still describes the state before the tap. A tap that will probably unlike the entry therefore gets no heart. After that, the intent and `onSelectionChanged` call run exactly as before. All of this sits inside the existing `mListener != null` check, so a row without a listener still ignores the tap and leaves `mData` untouched, and the comment there stays true. I extend that comment to say that fast like taps are dropped as well.

Here are some timings with a 500 ms interval. The first tap happens at time 1000 while `lastClickTime` is 0. It is not fast, so 1000 is stored, and on an unliked entry the heart plays and the zan intent goes out. A second tap at 1300 gives a difference of 300, which is below 500, so it is dropped and the stored time stays 1000. A tap at 1600 gives 600, which is not below 500, so it goes through. Under the present code all three taps dispatch, and none of them animates.

`lastClickTime` is static, so the throttle is shared by every row. A like on one row within 500 ms of a like on another row is also dropped. I accept that, because two likes that close together are almost certainly accidental. Only the like case consults the helper, so the photo and comment taps behave as they do now. The other action strings stay unchanged. A recycled row whose heart is still animating finishes its short animation and hides the image through the end callback. A test should check that a second like tap inside 500 ms does not reach the listener, and that the big image turns visible only when `isZan()` was false before the tap.

@@ -146,6 +146,18 @@
 		});
 	}
 
+	/**
+	 * Shows the big like image and plays the like animation on it; the animation's end listener
+	 * hides the image again. The animation is loaded on first use.
+	 */
+	private void showBigZan() {
+		if (mAnimation == null) {
+			initAnimation();
+		}
+		mCircleBigZan.setVisibility(View.VISIBLE);
+		mCircleBigZan.startAnimation(mAnimation);
+	}
+
 	private void setData(CircleData data) {
 		if (data.getType() == 1) { // 如果为学员图片列表 需隐藏教练的布局
 			// Student posts show a "published from" line, formatted from a string resource with
@@ -386,7 +398,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id. Every case needs a listener; without one the tap is
-		// ignored and `mData` is left unchanged.
+		// ignored and `mData` is left unchanged. Like taps that come within 500 ms of the last
+		// accepted one are dropped as well.
 		switch (v.getId()) {
 		case R.id.circle_user_photo:
 			if (mListener != null) {
@@ -404,6 +417,14 @@
 			break;
 		case R.id.btn_circle_zan:
 			if (mListener != null) {
+				if (isFastClick(500)) {
+					break;
+				}
+				// Only a tap that likes the entry plays the big like animation; the state is read
+				// before the listener handles the tap.
+				if (!mData.isZan()) {
+					showBigZan();
+				}
 				mData.setIntent(new Intent("renyuxian.intent.action.circle.zan"));
 				mListener.onSelectionChanged(mData, true);
 			}
